Once the particle slot array has been handed out, it keeps its first three nodes even if the base class replaces them, so users can end up working on stale nodes. Let callers ask the bridge to pick up the current nodes, including in arrays already obtained.

getParticleSlots fills parts from getParticleHolder, getParticleRoot and getParticleNode only while parts is null. Every later call returns that same array with the same contents. The comment above the check admits the consequence: if the base class swaps a node, the array does not follow. A bridge that has built its slots has no way to bring them up to date.

Rebuilding the array on each getParticleSlots call would remove the staleness, but it would also hand out a different array each time and change what existing callers get. I prefer an explicit request, refreshParticleSlots, that leaves getParticleSlots as it is for anyone who never asks. Setting parts back to null would be shorter, but code that kept the earlier array would still hold the old nodes. Copying the current nodes into the existing array reaches that code too.

Suppose the first call yields H1, R1, N1 and the base class then replaces the last node with N2. Today getParticleSlots still returns H1, R1, N1 for the life of the bridge. With the refresh, the result is the same until refreshParticleSlots runs; after that the same array object holds H1, R1, N2. If parts is still null, the refresh has nothing to do, because the first getParticleSlots call reads the current nodes anyway.

The getters may throw, probably on a failed cast, so all three nodes are read before any is stored, and a failure leaves the array as it was. A refresh also overwrites anything a caller has written into the array itself, which suits its purpose. The existing comment needs to mention the refresh, since the nodes are no longer fixed forever. A test should pin down that the array identity survives a refresh, that a replaced node shows up only after it, and that refreshing before the first getParticleSlots call is harmless.

@@ -78,7 +78,7 @@
 	public ParticleNodeBase[] getParticleSlots() {
 		
 		// The array is built only once, so later calls return the same three nodes even if the
-		// base class replaces them.
+		// base class replaces them, until refreshParticleSlots reads them again.
 		if(parts == null) {
 		
 		 parts = new ParticleNodeBase[]{getParticleHolder(), getParticleRoot(), getParticleNode()};
@@ -89,6 +89,19 @@
 		return parts;
 	}
 	
+	/**
+	 * Reads the holder, root and node again and stores them in the array that getParticleSlots
+	 * returns, so code that kept the array sees the current nodes too. Before the first
+	 * getParticleSlots call there is no array yet, and this does nothing.
+	 */
+	public void refreshParticleSlots() {
+		if(parts != null) {
+			// All three are read before any is stored, so a failed cast leaves the array as it was.
+			ParticleNodeBase[] current = new ParticleNodeBase[]{getParticleHolder(), getParticleRoot(), getParticleNode()};
+			System.arraycopy(current, 0, parts, 0, current.length);
+		}
+	}
+	
 	private ParticleNodeBase[] parts;
     /**
      * Each bridge creates its own factory and passes this bridge to it.
